The on-demand supplier can show a top toast when it is used as a callback, but the only message it can give is the one asking the user to enable camera permission. A screen that needs another hint, such as one about microphone permission, cannot reuse it. Let callers choose the toast text, while suppliers built from a kind alone keep today's camera message.

The supplier is configured by one integer, and the toast branch takes nothing else from its caller. Every kind that reaches `default` calls `TopToast.show` with the same literal, "请在系统相机中开启相机权限", so a supplier of kind 17 and one of kind 40 behave identically. A screen wanting the same kind of callback with other words has to write its own `Function0` around the same toast call. The gap is that the text is a constant inside `invoke` rather than something the instance carries.

I could give each new message its own number, but that fits badly here. Every unlisted number, including the negative ones, already means the camera toast, so claiming one would silently change what a caller passing it gets. It would also need a new branch for every sentence. Carrying the text in the instance avoids both. I prefer a named static factory, `topToast`, to a public constructor taking a kind and a text, because that constructor would accept a text for kinds that never show one. The two-argument constructor therefore stays private.

The existing one-argument constructor delegates with the camera sentence, now held in a constant, so the toast branch can always show `toastText` without asking how the supplier was built. `kind` remains a public final field with the same value. Callers elsewhere build suppliers from a kind alone, and the daily feed view model casts one to a function type; both keep working, since the constructor signature and the interface are the same. The factory uses kind 17, the first number the branch's own comment assigns to the toast. That ties the two places together: if someone later gives 17 its own case, the factory would stop showing toasts, so I note this beside the constant.

Take `new ValueSupplier(17)`: invoking it today shows the camera sentence and returns `Unit.INSTANCE`, and it does the same afterwards, as does `new ValueSupplier(-1)`. For a microphone hint such as "请开启麦克风权限" there is no input today that produces it, because any number reaching the toast gives the camera sentence. With the factory, `ValueSupplier.topToast("请开启麦克风权限").invoke()` shows exactly that text and also returns `Unit.INSTANCE`. The current context is still looked up on each call, and the `0L` and `12` arguments stay as they are, so only the wording varies.

The text is fixed when the supplier is built, so a caller that wants wording resolved at display time has to build the supplier at that moment. An empty text is passed through as given; how the toast renders it still has to be checked. A test should pin down that a supplier with its own text passes that text to the toast, that kinds 17 and -1 still pass the camera sentence, and that two suppliers with different texts do not affect each other. Each of these should also return `Unit.INSTANCE`.

@@ -39,10 +39,30 @@
 
 /* One supplier for many lazy values; the kind picks what invoke() returns. */
 public final class ValueSupplier implements Function0 {
+    // First non-negative kind that reaches the toast in invoke(); topToast relies on it having no
+    // case of its own.
+    private static final int TOAST_KIND = 17;
+
+    // Toast text of every supplier built from a kind alone.
+    private static final String CAMERA_PERMISSION_TEXT = "请在系统相机中开启相机权限";
+
     public final int kind;
 
+    // Read only by the kinds that show a toast.
+    private final String toastText;
+
     public ValueSupplier(int kind) {
+        this(kind, CAMERA_PERMISSION_TEXT);
+    }
+
+    private ValueSupplier(int kind, String toastText) {
         this.kind = kind;
+        this.toastText = toastText;
+    }
+
+    /* Returns a callback that shows the given text as a top toast each time it is invoked. */
+    public static ValueSupplier topToast(String text) {
+        return new ValueSupplier(TOAST_KIND, text);
     }
 
     @Override
@@ -104,11 +124,12 @@
                 return Unit.INSTANCE;
             case 16:
                 return Unit.INSTANCE;
-            // Kind 17 and above, and negative kinds, show a top toast in the current context
-            // asking the user to enable camera permission in the system camera, then return Unit.
+            // Kind 17 and above, and negative kinds, show a top toast in the current context, then
+            // return Unit. The text is the one given to topToast, or else the request to enable
+            // camera permission in the system camera.
             default: {
                 Lazy lazyValue = CampusBridge.lazyInstance;
-                TopToast.show(XYUtilsCenter.getCurrentContext(), "请在系统相机中开启相机权限", 0L, 12);
+                TopToast.show(XYUtilsCenter.getCurrentContext(), this.toastText, 0L, 12);
                 return Unit.INSTANCE;
             }
         }
